The sound test toggles the `sound_effects` switch by writing out the "ask the listeners, then store" step inline, twice. List preferences already have a shared helper for this. Switch preferences need the same: one place that imitates a tapped switch, so this test and future ones can't drift apart.

`backSoundFollowsTheSoundSetting` changes the `sound_effects` preference twice, once to off and once to on. Each time it spells out the switch's behaviour by hand. It calls `callChangeListener` with the new state and, only if that returns true, calls `setChecked` with the same state. The class already has `choose`, which does exactly this for a `ListPreference` and explains the veto rule once. Switches have no such helper, so the rule is copied into the test body. Each copy has to repeat the boolean twice, and nothing stops the two values from disagreeing. This test is also the only place that documents how a switch is simulated, so the next test that flips a switch would copy the pattern a third time.

I prefer a small static helper next to `choose` that takes a `TwoStatePreference` and the wanted state. It makes the two helpers read as a pair, one for dialogs and one for switches. I could instead fold the whole "open a fresh activity, find `sound_effects`, set it" sequence into one helper. That would hide the `open(null)` and `findPreference` steps the test comments rely on, and it would only suit this one preference. A switch-level helper matches the granularity of `choose`. Like `choose`, it stays package-private and static, so other tests in the package could reach it the same way they already reach `choose`, `open` and `screen`.

Behaviour must not change. For the first step, the helper is called with false. The listeners still hear `false` first, and the switch is set unchecked only if they accept. Going back then must still play no `sound_board_tap`. For the second step, with true, the listeners hear `true`, the switch is checked if accepted, and the tap sound must be recorded in the pool. If a listener vetoes, neither the old inline code nor the helper stores the state. All assertions stay exactly as they are.

The helper's comment should state the veto rule the way `choose` does, so readers see the same contract for both preference kinds.

@@ -73,6 +73,15 @@
         }
     }
 
+    // As the switch does: the listeners hear the new state first, then it is stored.
+    static void flip(TwoStatePreference preference, boolean checked) {
+        // A listener that returns false vetoes the change, and then the state is not stored, just
+        // as when the switch is tapped.
+        if (preference.callChangeListener(checked)) {
+            preference.setChecked(checked);
+        }
+    }
+
     @Test
     public void settingChangedOnSubScreenIsReadBackAndMarkedForSync() {
         SettingsActivity activity = open("mimevel.prefs.PREFS_ASSISTANCE").get();
@@ -122,9 +131,7 @@
         SoundPool pool = ReflectionHelpers.getField(tracker, "soundPool");
         shadowOf(pool).clearPlayed(); // the tracker is static: earlier tests of the run may have played sounds
 
-        if (sound.callChangeListener(false)) {
-            sound.setChecked(false);
-        }
+        flip(sound, false);
         // With sound effects off, going back must play no board tap sound; with them on (below),
         // it must.
         activity.onBackPressed();
@@ -134,9 +141,7 @@
         // and its record of played sounds stay the same.
         activity = open(null).get();
         sound = screen(activity).findPreference("sound_effects");
-        if (sound.callChangeListener(true)) {
-            sound.setChecked(true);
-        }
+        flip(sound, true);
         activity.onBackPressed();
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_board_tap));
     }
